The drawer's toggle handler picks its behaviour with bare row numbers (0, 1, 2, 4, 5, 6, and 8 for the arrow row). It also reaches into rows by child index: the postcode field is "child 2" and the toggle is "child 3". Nothing in the code says which row or view a number stands for, so only the comments explain them. Any change to the row layout's child order would quietly break the postcode lookup and the geozoom/postcode exclusion, or make them crash. Rows should be referred to by meaningful names, and views inside a row by their ids. Behaviour must stay exactly as it is.

The adapter is also the single checked-change listener for every toggle in the drawer. getView tags each toggle with its row position, and onCheckedChanged unboxes that tag and switches on it. The switch labels are plain integers. Each carries a trailing comment such as "// Geozoom" or "// Sferics", except case 0, which has no trailing comment and can only be understood by reading its body. getView has its own bare number too: case 8 decides which row shows the arrow. Anyone who wants to know which row does what has to match these numbers by hand against the order in which MainActivity fills the list.

The second awkward idiom is reaching into a row's children by index. In the geozoom branch, the postcode row's toggle is fetched with pcRow.getChildAt(3), and a comment explains that "the toggle being the row's fourth child". In the postcode branch, the postcode EditText is fetched with getChildAt(2) twice: once, through a nested cast, to get a window token for hiding the keyboard, and once more through vv to read the text. Both rows are cast to RelativeLayout first. This all depends on the exact order and nesting of views in the row layout. Yet getView itself finds the same views by id, R.id.counter for the toggle and R.id.postcodein for the field. So the adapter already has a stable way to name these views and does not use it in the listener.

The index approach is fragile in a way that fails badly. Suppose the row layout probably gains or reorders a child, for example a divider or a wrapper. Then getChildAt(2) returns some other view, and the cast to EditText throws a ClassCastException inside a click handler. If the new view happened to be an EditText, it would even read the wrong text. Wrapping the toggle in another container would make the RelativeLayout cast of buttonView.getParent() fail. findViewById on the row avoids all of this. Since every row is inflated from the same layout, each row has exactly one R.id.counter and one R.id.postcodein, so a lookup scoped to one row is unambiguous.

For the positions, I want named compile-time constants: ROW_ANIMATION, ROW_SOCIAL, ROW_GEOZOOM, ROW_POSTCODE_ZOOM, ROW_SFERICS, ROW_TERRAIN and ROW_WITH_ARROW. They will be private static final ints on the adapter. They must be true constant expressions so they can stand as switch labels, and a private static final int initialised with a literal is one. I keep them private because nothing outside needs them. MainActivity only constructs the adapter with a context and the entry list, and holds it in a field, so adding private members changes nothing it relies on.

I considered an enum for the rows. That does not fit, because the tag is an Integer position written by getView, and the switch would then need a lookup from position to enum. That adds a conversion step and gains nothing for a fixed handful of rows. I also considered keying the behaviour off a field on DrawerItem instead of its position. That would touch another class and change how the caller builds the list, which is more than this clean-up calls for. Named positions keep the existing contract exactly: the tag is still the position, and the switch still dispatches on it.

In the geozoom branch, the row lookup stays as it is, with getChildAt on the list view offset by getFirstVisiblePosition. Only the literal 4 becomes ROW_POSTCODE_ZOOM. That part really is about visible children of the ListView, so getChildAt is the right call there. The row is held as a plain View rather than cast to RelativeLayout. The toggle inside it is then found with findViewById(R.id.counter) into a ToggleButton, and setChecked(false) is called on it. The null check on the row stays. ViewGroup.getChildAt returns null for an out-of-range index, which covers a postcode row that has scrolled out of view, so that case is still skipped as before.

The postcode branch gets the same treatment. The keyboard-hiding call currently nests two casts in one expression. It becomes a named local holding the EditText, found by id in the toggle's parent, and its window token is passed to hideSoftInputFromWindow with the same HIDE_NOT_ALWAYS flag. The later read of the text uses vv.findViewById(R.id.postcodein). vv itself is now a View, so the RelativeLayout import is no longer needed, and I drop it. The generic findViewById form is already what getView uses for ImageView, TextView and ToggleButton, so it compiles in this project without new casts.

The hide-keyboard lookup still runs before the vv null check, just as the nested cast did. If the parent were somehow null, both the old and the new code would fail at that same point, so I am not changing that ordering. A toggle that is firing this listener is attached to a row, so the parent should not be null in practice.

Several comments have to be corrected, because their wording is tied to the numbers and indexes. The comment that the toggle is "the row's fourth child" becomes false and goes. The note that setChecked(false) re-enters the listener "with tag 4" now names ROW_POSTCODE_ZOOM. The comment about the keyboard token being "child index 2 of the toggle's parent row" now says the field is looked up by id. The getView comment about "row 8" now refers to the arrow row constant. The comment listing positions with no case, "3, 7 or 8", still holds, but I reword it to mention ROW_WITH_ARROW so it does not read as if 8 were unnamed. The trailing label comments such as "// Sferics" become redundant once the label itself says ROW_SFERICS, so I drop them. Case 0 finally gets a name it never had.

Two examples show that dispatch is unchanged. Take the sferics toggle: getView tags it with 5. Today the switch reaches case 5. Afterwards it reaches case ROW_SFERICS, whose value is 5, and runs the same body that saves the "sferics" preference, removes the old markers and starts SfericsTask. Take geozoom being switched on while the list's first visible position is 1. Today getChildAt(4 - 1) returns the fourth visible child, which is the row at position 4, and its child at index 3 is unchecked. Afterwards getChildAt(ROW_POSTCODE_ZOOM - 1) is also getChildAt(3), the same row, and findViewById(R.id.counter) returns the same ToggleButton. Because the toggle was found through the same id getView uses, it is by construction the view that carries the position tag.

For the postcode case, take the text "AB1 2CD" in the row's field. Today it is read through vv.getChildAt(2), and afterwards through vv.findViewById(R.id.postcodein). Both yield "AB1 2CD", which has length 7 and so passes the length test, is stripped to "AB12CD", and gets the check value "3d". The request string sent to PostcodeTask is therefore identical. The only observable difference arises if the layout's child order ever changes: the old code would cast the wrong view and crash, while the new code keeps working.

No stored format moves in this change. The preference keys "geozoom", "pczoom", "sferics", "terrain" and "social" stay as they are, and so do the commit calls, the map types, the camera targets, the task URLs and the order of operations within each case. The constants have to match the order in which the caller builds the entry list, exactly as the bare numbers did. A comment on the constants says so, to keep that coupling in plain sight rather than spread across switch labels.

A test should pin down that each tag value still reaches its branch. For example, toggling the row at position 6 should still save "terrain" and switch map type, and position 3 should only close the drawer. It should also check that, with a row layout in which the postcode field is not the third child, the postcode case still reads the field's text and the geozoom case still unchecks the postcode toggle. The old index-based code could not do that.

@@ -21,7 +21,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -44,6 +43,18 @@
 public class DrawerAdapter extends BaseAdapter implements ToggleButton.OnCheckedChangeListener {
     public Context context;
     public ArrayList<DrawerItem> items;
+
+    // Drawer rows by position. getView tags each toggle with its row position and
+    // onCheckedChanged switches on that tag, so these must follow the order of the items the
+    // caller puts in the list.
+    private static final int ROW_ANIMATION = 0;
+    private static final int ROW_SOCIAL = 1;
+    private static final int ROW_GEOZOOM = 2;
+    private static final int ROW_POSTCODE_ZOOM = 4;
+    private static final int ROW_SFERICS = 5;
+    private static final int ROW_TERRAIN = 6;
+    // The only row that shows its arrow.
+    private static final int ROW_WITH_ARROW = 8;
 
     public DrawerAdapter(Context context,
                          ArrayList<DrawerItem> navDrawerItems) {
@@ -107,9 +118,9 @@
         switchSociet.setOnCheckedChangeListener(this);
 
 
-            // Only row 8 shows its arrow; every other row hides it.
+            // Only the arrow row shows its arrow; every other row hides it.
             switch (position) {
-                case 8:
+                case ROW_WITH_ARROW:
                     iv.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -143,23 +154,26 @@
         // The drawer closes on every change, including changes made from code through setChecked.
         MainActivity.drawerLayout.closeDrawers();
 
-        // Positions with no case here, such as 3, 7 or 8, only close the drawer.
+        // Positions with no case here, such as 3, 7 or ROW_WITH_ARROW, only close the drawer.
         switch (selected) {
 
-            case 2: // Geozoom
+            case ROW_GEOZOOM:
                 // Geozoom acts only when no postcode zoom is pending and location access is
                 // permitted.
                 if (!MainActivity.pendingPostcodeZoom && MainActivity.locationPermitted) {
                     String key = "geozoom";
                     if (isChecked) {
-                        // Turning geozoom on unchecks the postcode-zoom toggle in row 4, the
-                        // toggle being the row's fourth child. getChildAt counts visible children,
-                        // so the first visible position is taken off; a row scrolled out is skipped.
-                        RelativeLayout pcRow = (RelativeLayout) MainActivity.drawerList.getChildAt(4 - MainActivity.drawerList.getFirstVisiblePosition());
+                        // Turning geozoom on unchecks the postcode-zoom row's toggle, found by its
+                        // id within that row. getChildAt counts visible children, so the first
+                        // visible position is taken off; a row scrolled out is skipped.
+                        View pcRow = MainActivity.drawerList.getChildAt(ROW_POSTCODE_ZOOM - MainActivity.drawerList.getFirstVisiblePosition());
                         // If that toggle was checked, setChecked(false) calls this listener at
-                        // once with tag 4, so the postcode case runs before the camera moves here.
-                        if (pcRow != null)
-                            ((ToggleButton) pcRow.getChildAt(3)).setChecked(false);
+                        // once with tag ROW_POSTCODE_ZOOM, so the postcode case runs before the
+                        // camera moves here.
+                        if (pcRow != null) {
+                            ToggleButton pcToggle = pcRow.findViewById(R.id.counter);
+                            pcToggle.setChecked(false);
+                        }
                         MainActivity.thismap.setMyLocationEnabled(true);
                         // The camera centres on MainActivity's stored latitude and longitude at
                         // zoom level 9.
@@ -194,7 +208,7 @@
                     MainActivity.pendingPostcodeZoom = false;
                 }
                 break;
-            case 4: // Postcode zoom
+            case ROW_POSTCODE_ZOOM:
                 Log.d("zooming", "here");
                 // isChecked is ignored here. MainActivity.postcodeZoom alone decides whether this
                 // change starts a lookup or cancels one.
@@ -205,16 +219,17 @@
                     InputMethodManager inputManager = (InputMethodManager)
                             context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden using the window token of the row's postcode
-                    // EditText, found as child index 2 of the toggle's parent row.
+                    // EditText, looked up by its id in the toggle's parent row.
+                    EditText rowPostcode = ((View) buttonView.getParent()).findViewById(R.id.postcodein);
                     inputManager.hideSoftInputFromWindow(
-                            ((EditText) ((RelativeLayout) buttonView.getParent()).getChildAt(2)).getWindowToken(),
+                            rowPostcode.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     MainActivity.postcodeZoom = true;
                     Log.d("pczzzzz", "zzzzz");
-                    RelativeLayout vv = (RelativeLayout) buttonView.getParent();
+                    View vv = (View) buttonView.getParent();
 
                     if (vv != null) {
-                        EditText et = (EditText) vv.getChildAt(2);
+                        EditText et = vv.findViewById(R.id.postcodein);
                         String pc = et.getText().toString();
                         MainActivity.postcodeZoom = true;
 
@@ -249,7 +264,7 @@
 
                 break;
 
-            case 5: // Sferics
+            case ROW_SFERICS:
 
                 // Sferics on: set the flag, save the preference, clear old markers from the map,
                 // show the scale, then start a fresh download.
@@ -284,7 +299,7 @@
 
                 break;
 
-            case 6: // Terrain
+            case ROW_TERRAIN:
 
 
                 if (isChecked) {
@@ -307,7 +322,7 @@
 
                 break;
 
-            case 1: // Social
+            case ROW_SOCIAL:
 
                 // Social on saves the preference and starts a TweetTask to load storm reports.
                 if (isChecked) {
@@ -334,7 +349,7 @@
 
                 break;
 
-            case 0:
+            case ROW_ANIMATION:
                 // Row 0 starts or stops the radar animation; the flag is set before either call so
                 // they see the new state.
                 MainActivity.animating = isChecked;
